The end-to-end example prints every result, but it never checks any of them. The comments say what each step should give: the split host and port, the bracketed RMI host, the masked id, the decrypted text, twelve cipher suites, the file moved to cold storage, two listed files and the text read back. If a step goes wrong, the run still ends normally with the wrong values in the output, or it fails with a bare index or null error.

Each wrong result should stop the run with a message that names the step, the input and what came back. A failed cleanup of the temporary directory should be reported, not silently ignored.

Today the example calls each library job once and prints what it gets. The comments next to the calls state the expected outcome quite precisely. The IPv6 split should give the host without brackets and port 2181. The RMI host should come back in brackets. The connection id should become conn-*****56789. The configured Crypt should undo the encryption. The cipher list should hold twelve entries. The move should leave the file on cold and not on hot. The combined listing should count 2. The read should return the written text. None of this is enforced, so a regression in any of these jobs shows up only if someone reads the output line by line against the comments.

Some failure modes are worse than silent. The first two println calls index ipv6[0], ipv6[1], ipPort[0] and ipPort[1] directly. If a split ever returned a shorter array, the run would die with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message names neither the method nor the input. The cipher line passes the array straight to String.join, so a null result would be a bare NullPointerException. The finally block also throws away the boolean from FileUtil.fullyDelete, so a temporary tree that could not be removed goes unnoticed.

I want one small private helper that takes a condition and a message and throws IllegalStateException when the condition fails. I considered Java's assert keyword. It is off unless the JVM runs with -ea, though, and that would make the checks vanish in exactly the normal way of running a main method. A test framework is also out, because this is a plain main program and it should stay runnable on its own. IllegalStateException fits: main already declares throws Exception, and the problem is a result that does not match the expected state.

For the string helpers, each check runs before the value is printed. That way the length is tested before any index is read. The checks guard with ipv6 != null && ipv6.length >= 2 and then compare the elements. I use >= 2 rather than == 2 because the comments only promise a host and a port, not an exact array size. The messages render the whole array with Arrays.toString, which handles null and needs a new java.util.Arrays import. For formatRmiHost and mosaicConnectionId I keep the result in a local so the same value is both checked and printed. The comparison values, "[fe80:0:0:0:0:0:0:1]" and "conn-*****56789", come straight from the existing comments. The comment about the length-15 id stays true as it is.

The Crypt step gets a decrypted local as well. The check compares it with "my-secret" and names the class actually instantiated, so a wrong class registered under hbase.config.crypt.class is easy to spot. The cipher step checks for twelve entries whose last one is TLS_EXAMPLE_EXTRA_SUITE. That pins both the count from the comment and the claim that the extra name is appended after the eleven defaults. This check comes before String.join, so a null array now gives a readable message instead of a NullPointerException.

For the hot-cold part I change the order: print first, then check. The two exists results are kept in locals onCold and onHot and printed in the same order as before. Then there are two separate checks. One says the cold copy is missing, and the other says the hot copy was left behind. These are different faults in moveFile, copy versus delete, so one combined message would hide which half failed. I print before checking here because the printed line is itself useful evidence when the check then fails. The listing check sits after its println for the same reason. It requires count == 2, and its message says the hot and cold listings should each find cold/data.txt once.

The written text moves into a local, text, so the read-back can be compared with exactly what was written rather than with a second copy of the literal. readLine returns null at end of stream, and text.equals(line) covers that case too, because equals with a null argument is false. The message then shows "null" together with both paths. The comment about the missing newline still holds.

The cleanup must not throw. Throwing from the finally block would replace any exception already raised by the steps above, and that would lose the real cause. So when fullyDelete returns false, I only print a line to System.err naming the directory. I extend the comment to explain why this is a report and not a failure.

Two concrete cases. Suppose both listings found nothing, so count ended at 0. Today the run prints "HOT_AND_COLD listing (hot, then cold) counts 0 files" and exits normally. With the checks, it prints that line and then fails with "expected the hot and the cold listing of <root> to find cold/data.txt once each, but they found 0 files". Suppose instead getIPV6HostAndPort returned a one-element array. Today the first println fails on index 1 with no context. With the checks, the run stops with "getIPV6HostAndPort("[fe80:0:0:0:0:0:0:1]:2181") returned [...] instead of the host without brackets and port 2181", showing the actual contents.

When every step succeeds, the output is unchanged. The same lines are printed in the same order with the same values, because each changed println now prints the local that held the previously inline expression. The only visible difference is on failure: an IllegalStateException with a step-specific message, plus a stderr line if cleanup fails. No public name changes, and nothing outside the example calls into it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.huawei.hadoop.hbase.crypto.Crypt;
 import com.huawei.hadoop.hbase.crypto.DefaultAESCrypt;
@@ -34,14 +35,27 @@
     // Only the bracketed form is accepted; this yields the host without brackets and the port
     // "2181".
     String[] ipv6 = CommonUtils.getIPV6HostAndPort("[fe80:0:0:0:0:0:0:1]:2181");
+    // Checked before indexing so a wrong split names its input instead of failing on an index.
+    check(ipv6 != null && ipv6.length >= 2 && "fe80:0:0:0:0:0:0:1".equals(ipv6[0])
+      && "2181".equals(ipv6[1]), "getIPV6HostAndPort(\"[fe80:0:0:0:0:0:0:1]:2181\") returned "
+      + Arrays.toString(ipv6) + " instead of the host without brackets and port 2181");
     System.out.println("IPv6 host: " + ipv6[0] + ", port: " + ipv6[1]);
     String[] ipPort = CommonUtils.getIPPort("127.0.0.1:16000");
+    check(ipPort != null && ipPort.length >= 2 && "127.0.0.1".equals(ipPort[0])
+      && "16000".equals(ipPort[1]), "getIPPort(\"127.0.0.1:16000\") returned "
+      + Arrays.toString(ipPort) + " instead of host 127.0.0.1 and port 16000");
     System.out.println("host: " + ipPort[0] + ", port: " + ipPort[1]);
     // The address has colons but no bracket, so it comes back wrapped in brackets.
-    System.out.println("RMI host: " + CommonUtils.formatRmiHost("fe80:0:0:0:0:0:0:1"));
+    String rmiHost = CommonUtils.formatRmiHost("fe80:0:0:0:0:0:0:1");
+    check("[fe80:0:0:0:0:0:0:1]".equals(rmiHost),
+      "formatRmiHost did not wrap fe80:0:0:0:0:0:0:1 in brackets, it returned " + rmiHost);
+    System.out.println("RMI host: " + rmiHost);
     // The id has length 15, so one third is 5: this keeps "conn-" and "56789" and prints
     // "conn-*****56789".
-    System.out.println("masked connection id: " + CommonUtils.mosaicConnectionId("conn-0123456789"));
+    String masked = CommonUtils.mosaicConnectionId("conn-0123456789");
+    check("conn-*****56789".equals(masked),
+      "mosaicConnectionId(\"conn-0123456789\") returned " + masked + " instead of conn-*****56789");
+    System.out.println("masked connection id: " + masked);
 
     Configuration conf = HBaseConfiguration.create();
     String encrypted = new DefaultAESCrypt().encrypt("my-secret");
@@ -50,11 +64,18 @@
     conf.setClass("hbase.config.crypt.class", DefaultAESCrypt.class, Crypt.class);
     Crypt crypt = ReflectionUtils.newInstance(
       conf.getClass("hbase.config.crypt.class", null, Crypt.class), conf);
-    System.out.println("encrypted: " + encrypted + ", decrypted: " + crypt.decrypt(encrypted));
+    String decrypted = crypt.decrypt(encrypted);
+    check("my-secret".equals(decrypted), "the configured " + crypt.getClass().getName()
+      + " decrypted " + encrypted + " to " + decrypted + " instead of the original text");
+    System.out.println("encrypted: " + encrypted + ", decrypted: " + decrypted);
 
     // One extra name is appended after the eleven defaults, giving twelve suites.
     conf.set("hbase.http.include.ciphers.ext", "TLS_EXAMPLE_EXTRA_SUITE");
     String[] ciphers = new HBaseCipherSuiteConstants().getMsMutableArray(conf);
+    check(ciphers != null && ciphers.length == 12
+      && "TLS_EXAMPLE_EXTRA_SUITE".equals(ciphers[ciphers.length - 1]),
+      "expected the eleven default cipher suites followed by TLS_EXAMPLE_EXTRA_SUITE but got "
+        + Arrays.toString(ciphers));
     System.out.println("cipher suites: " + String.join(", ", ciphers));
 
     // A temporary directory gives both storages local file: roots.
@@ -69,16 +90,21 @@
       Path coldFile = new Path(new File(root, "cold/data.txt").toURI());
       // No StorageAccess is given, so this writes to the hot storage, with a 4096-byte buffer,
       // replication 1, a 1 MiB block and no progress callback.
+      String text = "hello from hot storage";
       try (FSDataOutputStream out = wrapper.create(hotFile, FsPermission.getDefault(), true, 4096,
         (short) 1, 1048576, null)) {
-        out.writeBytes("hello from hot storage");
+        out.writeBytes(text);
       }
       // Copies the file to the cold storage and then deletes the hot copy.
       HFileWriterReaderUtils.moveFile(hotFile, StorageAccess.HOT, coldFile, StorageAccess.COLD,
         wrapper);
       // Expected to print true and then false.
-      System.out.println("moved to cold: " + wrapper.exists(StorageAccess.COLD, coldFile)
-        + ", left on hot: " + wrapper.exists(hotFile));
+      boolean onCold = wrapper.exists(StorageAccess.COLD, coldFile);
+      boolean onHot = wrapper.exists(hotFile);
+      System.out.println("moved to cold: " + onCold + ", left on hot: " + onHot);
+      check(onCold, "moveFile did not create " + coldFile + " on the cold storage");
+      check(!onHot,
+        "moveFile copied to the cold storage but left " + hotFile + " on the hot storage");
       // Both roots are local, so the hot listing and the cold listing of the temporary directory
       // each find cold/data.txt, giving a count of 2.
       RemoteIterator<?> files =
@@ -90,13 +116,30 @@
         count++;
       }
       System.out.println("HOT_AND_COLD listing (hot, then cold) counts " + count + " files");
+      check(count == 2, "expected the hot and the cold listing of " + root
+        + " to find cold/data.txt once each, but they found " + count + " files");
       try (FSDataInputStream in = wrapper.open(StorageAccess.COLD, coldFile)) {
         // The written text has no newline, so readLine returns the whole string.
-        System.out.println("read back from cold: " + in.readLine());
+        String line = in.readLine();
+        check(text.equals(line), "read back " + line + " from " + coldFile
+          + " instead of the text written to " + hotFile);
+        System.out.println("read back from cold: " + line);
       }
     } finally {
-      // Removes the temporary tree even when a step above throws.
-      FileUtil.fullyDelete(root);
+      // Removes the temporary tree even when a step above throws. A failure here is only reported,
+      // so that it does not hide an exception from the steps above.
+      if (!FileUtil.fullyDelete(root)) {
+        System.err.println("could not fully delete the temporary directory " + root);
+      }
+    }
+  }
+
+  /**
+   * Stops the example with a message naming the step whose result differs from the expected one.
+   */
+  private static void check(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalStateException(message);
     }
   }
 }
